The body pose builder mixes its layers by a set of weights, but nothing outside the class can set a weight or ask for the finished pose, so every weight stays at zero. The rest layers also vanish completely as soon as the overlay gets any weight, which would show as a jump.

Callers should be able to say how strong each layer should be, from zero to one, and get the pose. Weights should move there gradually as time passes, about a quarter second for a full change, quicker for the action layer. Rest layers should fade out as the overlay grows. With no weights requested, the pose stays as it is.

The weights that steer the blend, baseBlend, upperBlend, overlayWeight, legBlend, strideBlend, restBlend and actionBlend, are private floats declared without an initial value. Java starts them at zero, only this class could change them, and it never does. A layer whose weight is one of these fields therefore has no way to show itself.

The result is just as closed. buildPose is private, so only code inside the class can call it. The blending is written out with care, but it has neither an input for its weights nor an exit for its pose. Both ends have to open together, because a settable weight without a readable pose is as useless as the reverse.

The obvious small answer is a plain setter per field. I do not want that alone, because these weights describe body movement. If a caller switches the overlay from 0 to 1 between two frames, the body snaps from one stance to another. Leaving the smoothing to callers means every one of them repeats the same arithmetic, so it belongs next to the weights.

So I separate what is asked for from what is in use. Each existing field keeps its name and its role in buildPose, and each gets a companion that holds the target. The set methods write only targets, and advanceWeights moves the fields toward them by the time that has passed. The blend expressions can then go on reading the same fields, which keeps the risk in that long sequence low.

Making the weights change gradually exposes a second problem. The heelPart layers run only when overlayWeight equals 0.0f exactly. That is a switch, and a slowly rising overlay passes through it on its first small step. With restBlend at 0.8 and overlayWeight at 0, the three heelPart calls get 0.8. With overlayWeight at 0.05 they do not run at all, although the overlay itself has hardly begun. Arms, body and head would all lose the rest layer in one frame.

I therefore multiply restBlend by one minus overlayWeight and run the calls whenever overlayWeight is below one. For the same inputs, an overlay of 0 still gives 0.8, an overlay of 0.05 gives 0.76, and 0.25 gives 0.6. At 1 the calls are skipped, which is where the product reaches zero anyway. Both ends agree with the present behaviour, and only the stretch between them differs.

The other conditions do not need the same treatment. The overlay block starts above zero and uses overlayWeight as its own blend weight, so it should enter with a very small contribution, assuming PoseInterpolator.blend is an ordinary interpolation, which its use here suggests. The toePart calls pass actionBlend as their weight, so that layer likewise grows from nothing.

For the movement over time I choose a constant rate over an exponential approach. An exponential curve looks soft but never quite arrives, so an overlay on its way out would keep its stack running with tiny weights. With a constant rate, approach limits each step at the target through Math.min or Math.max, so a weight going to zero lands on exactly 0.0f and the overlay block is skipped again.

In numbers, a call with 0.05 seconds moves a normal weight by 0.05 divided by 0.25, which is 0.2. An overlay aimed at 1 from rest goes to 0.2, then 0.4, and so on, while a rest layer already at full strength falls to 0.8 and then 0.6. The action layer uses 0.1 seconds, so the same call moves it by 0.5 and it is full after two calls. I make it quicker because an action is probably short, and a slow fade could swallow much of it.

Targets are held between zero and one. Below zero makes no sense for a blend, and above one would probably push the joints past the source pose. The limit also settles the odd case in which a negative overlayWeight skips both the overlay and the rest layers, since such a value can no longer arise. The comparison in clampWeight is written so that a NaN argument becomes zero, because a NaN stored in a weight would otherwise stay there through every later step.

Elapsed time gets similar care. A zero, negative or NaN duration counts as no time, so a clock that steps backwards cannot drive weights away from their targets. A long duration needs no special case: anything of a quarter second or more brings every weight to its target in one call. That also gives callers a way to place a body straight into a stance without a fade, for example when it first appears.

The set methods are grouped by what belongs together in the blend. The base method takes its four weights in the order in which the nested blends apply them, innermost first, to match the comment at the start of buildPose. Overlay and rest share a method because one now gives way to the other. The legs form a pair, and the action stands alone. Nine separate setters would be more code and would say less about these ties. The cost is that a caller who wants to alter one weight of a group has to pass its neighbours as well.

Some comments have to follow. The description of overlayWeight calls it a switch that enables the heelPart layers at exactly zero, which stops being true. The remark above the rest block explains the negative case and points to another block by line number, and both parts lose their meaning. The note above the overlay block also speaks of negative values, so I restate it in terms of a fully faded overlay.

A test should first check that a builder with no weights requested passes zero to the heelPart calls and gives the same pose before and after time advances. It should then request an overlay and a rest weight, advance in small steps, and check that the pose changes a little each time with no sudden loss of the rest layer. Further cases are a request of 2 acting like 1, a negative duration changing nothing, and one long step matching many short ones. That last comparison needs a small tolerance, since repeated float additions may fall just short of the target and need one more step. How buildPose should connect to whatever AnimationSource expects still has to be checked. I leave that contract alone and only make the method public, which cannot disturb an existing caller.

@@ -10,8 +10,20 @@
 
 /**
  * Blends several animation layers into a single body pose.
+ *
+ * The set methods choose the weights the layers should reach, advanceWeights moves the weights in
+ * use toward them as time passes, and buildPose gives the pose for the weights reached so far.
  */
 public class BodyPoseBuilder implements AnimationSource {
+    /**
+     * Seconds a weight needs for the whole way between zero and one.
+     */
+    private static final float FADE_SECONDS = 0.25f;
+    /**
+     * Shorter fade for the action layer, so a brief action is not over before it shows.
+     */
+    private static final float ACTION_FADE_SECONDS = 0.1f;
+
     /**
      * Every source is read through getState() inside buildPose, so a built pose reflects the
      * states as they are at that call.
@@ -40,18 +52,29 @@
      * Used only after scaling by 0.8, so a torsoScale of 1.0 gives headPart a weight of 0.8.
      */
     private float torsoScale;
-    // The layer weights the pose is blended with.
+    // The layer weights the pose is blended with. Only advanceWeights changes them.
     private float baseBlend;
     private float upperBlend;
     /**
-     * Acts as a switch as well as a weight: above zero it adds the overlay stack, at exactly zero
-     * it enables the heelPart layers, and it lowers the first Arm weight.
+     * Above zero it adds the overlay stack. As it grows it fades out the heelPart layers and
+     * lowers the first Arm weight.
      */
     private float overlayWeight;
     private float legBlend;
     private float strideBlend;
     private float restBlend;
     private float actionBlend;
+
+    // The weights asked for, each between zero and one, which the weights above move toward.
+    private float limbScaleTarget;
+    private float torsoScaleTarget;
+    private float baseBlendTarget;
+    private float upperBlendTarget;
+    private float overlayWeightTarget;
+    private float legBlendTarget;
+    private float strideBlendTarget;
+    private float restBlendTarget;
+    private float actionBlendTarget;
 
     public BodyPoseBuilder(AnimationState hipsPart, AnimationState chestPart, AnimationState neckPart,
             AnimationState headPart, AnimationState leftShoulderPart, AnimationState rightShoulderPart,
@@ -77,8 +100,9 @@
     /**
      * Builds the full body pose: first a base pose from whole-body blends,
      * then per-group ("Leg", "Body", "Arm", "Head") layers on top of it.
-     */
-    private Keyframe buildPose() {
+     * Uses the weights as the last advanceWeights call left them.
+     */
+    public Keyframe buildPose() {
         // The nested blends run innermost first: chest with neck by baseBlend, then headPart, then
         // leftShoulderPart by upperBlend, then hipsPart by limbScale.
         Keyframe pose = PoseInterpolator.blend(
@@ -99,7 +123,7 @@
             this.limbScale
         );
 
-        // A zero or negative overlayWeight skips this block, leaving the base pose unchanged.
+        // A fully faded overlay has a weight of exactly zero and leaves the base pose unchanged.
         if (overlayWeight > 0.0f) {
             pose = PoseInterpolator.blend(
                 pose,
@@ -131,12 +155,13 @@
         limbs = PoseInterpolator.blendJoint(limbs, this.wristPart.getState(), upperBlend * 0.2f, "Body");
         limbs = PoseInterpolator.blendJoint(limbs, this.wristPart.getState(), upperBlend, "Head");
 
-        // Since this test needs exactly zero and the block at 78 needs above zero, a negative
-        // overlayWeight skips both.
-        if (overlayWeight == 0.0f) {
-            limbs = PoseInterpolator.blendJoint(limbs, this.heelPart.getState(), restBlend, "Arm");
-            limbs = PoseInterpolator.blendJoint(limbs, this.heelPart.getState(), restBlend, "Body");
-            limbs = PoseInterpolator.blendJoint(limbs, this.heelPart.getState(), restBlend, "Head");
+        // The rest layers give way as the overlay grows: an overlayWeight of 0 leaves them all of
+        // restBlend, 0.25 leaves three quarters of it, and 1 leaves nothing.
+        if (overlayWeight < 1.0f) {
+            float restWeight = restBlend * (1.0f - overlayWeight);
+            limbs = PoseInterpolator.blendJoint(limbs, this.heelPart.getState(), restWeight, "Arm");
+            limbs = PoseInterpolator.blendJoint(limbs, this.heelPart.getState(), restWeight, "Body");
+            limbs = PoseInterpolator.blendJoint(limbs, this.heelPart.getState(), restWeight, "Head");
         }
 
         // This layer comes last, so it sits over every earlier group blend, with the same
@@ -150,4 +175,70 @@
         return limbs;
     }
 
+    /**
+     * Sets the weights the base pose should reach, in the order its blends apply them. Like all
+     * requested weights, they are limited to the range from zero to one.
+     */
+    public void setBaseWeights(float baseBlend, float torsoScale, float upperBlend, float limbScale) {
+        this.baseBlendTarget = clampWeight(baseBlend);
+        this.torsoScaleTarget = clampWeight(torsoScale);
+        this.upperBlendTarget = clampWeight(upperBlend);
+        this.limbScaleTarget = clampWeight(limbScale);
+    }
+
+    /**
+     * Sets the weights the two leg layers should reach.
+     */
+    public void setLegWeights(float legBlend, float strideBlend) {
+        this.legBlendTarget = clampWeight(legBlend);
+        this.strideBlendTarget = clampWeight(strideBlend);
+    }
+
+    /**
+     * Sets the weights the overlay and the rest layers should reach. A full overlay hides the
+     * rest layers whatever their own weight is.
+     */
+    public void setOverlayWeights(float overlayWeight, float restBlend) {
+        this.overlayWeightTarget = clampWeight(overlayWeight);
+        this.restBlendTarget = clampWeight(restBlend);
+    }
+
+    /**
+     * Sets the weight the action layer should reach.
+     */
+    public void setActionWeight(float actionBlend) {
+        this.actionBlendTarget = clampWeight(actionBlend);
+    }
+
+    /**
+     * Moves every weight toward its requested value by the given time. A step of FADE_SECONDS or
+     * more arrives at once; a negative step counts as no time.
+     */
+    public void advanceWeights(float seconds) {
+        float elapsed = seconds > 0.0f ? seconds : 0.0f;
+        float step = elapsed / FADE_SECONDS;
+        limbScale = approach(limbScale, limbScaleTarget, step);
+        torsoScale = approach(torsoScale, torsoScaleTarget, step);
+        baseBlend = approach(baseBlend, baseBlendTarget, step);
+        upperBlend = approach(upperBlend, upperBlendTarget, step);
+        overlayWeight = approach(overlayWeight, overlayWeightTarget, step);
+        legBlend = approach(legBlend, legBlendTarget, step);
+        strideBlend = approach(strideBlend, strideBlendTarget, step);
+        restBlend = approach(restBlend, restBlendTarget, step);
+        actionBlend = approach(actionBlend, actionBlendTarget, elapsed / ACTION_FADE_SECONDS);
+    }
+
+    // Written so that NaN ends up as zero instead of sticking in a weight.
+    private static float clampWeight(float weight) {
+        return weight > 0.0f ? Math.min(weight, 1.0f) : 0.0f;
+    }
+
+    // Never passes the target, so a weight that fades out lands on exactly zero.
+    private static float approach(float current, float target, float step) {
+        if (current < target) {
+            return Math.min(current + step, target);
+        }
+        return Math.max(current - step, target);
+    }
+
 }
